A PlayerGoal can be built through its full constructor with values that cannot describe a goal: a negative minute, a negative period, or a team id that is empty or only whitespace. They are stored silently, so the mistake surfaces far from where it was made, if at all. Constructing such a goal should fail immediately with an IllegalArgumentException that names the offending value. Zero stays acceptable for minute and period, no upper limit is wanted, and nulls and the optional values are treated as they are now. The field documentation should state the rules.

The full constructor copies its arguments straight into the fields. For minute, period and teamId the only promise is the @Nonnull annotation, which says nothing about whether a value makes sense. A minute below zero, a period below zero or a team id made of spaces is accepted exactly like a proper one, and the object then looks healthy to everything that reads it.

That matters because these goals travel. UpdateEventsForPlayer holds a list of PlayerGoal and takes one as a parameter, so a bad goal probably ends up inside a larger update before anyone looks at it. By then the stack no longer shows who computed the minute wrongly or left the team unselected. The constructor is the last point where the wrong value and the code that supplied it are still together, so I want the failure there.

Take a caller that passes minute -3, period 1 and teamId "t1", perhaps after subtracting a kick-off offset. Under the present lines this.minute simply becomes -3 and construction succeeds. With the check it throws an IllegalArgumentException reading "minute must not be negative, but was -3". Likewise, minute 12, period 1 and a teamId of two spaces is stored as it stands today, and will instead fail with "teamId must not be blank". A goal with minute 12, period 1 and teamId "t1" gets the same three field values as before.

The bounds need care, because this class does not define how its numbers are counted. A minute of 0 is plausible for a goal in the opening seconds, and a period of 0 could be legitimate if somebody numbers periods from zero, so I reject only values below zero. I also set no maximum. Extra time and stoppage time push minutes well past 90, and other formats may have more periods than I would guess; any ceiling I picked would be an invention that could break a valid caller. For the team id I test for blankness only and store the string untrimmed when it passes, since altering an id could make it stop matching.

Throwing seems better than repairing. Clamping -3 to 0 or turning a blank id into null would hide the caller's error behind data that looks reasonable, and the second would put a null into a field marked @Nonnull. An unchecked IllegalArgumentException also leaves the constructor's signature compatible, so existing calls keep compiling. Two small private static helpers, one for the numbers and one for the string, keep the assignments readable and the messages consistent.

Null is a separate question and I leave it alone. Today a null minute, period or teamId goes into its field without complaint, despite the annotation, and some caller may lean on that. Both helpers therefore let null through, which also avoids unboxing a null Integer in the comparison. The comment, the own goal flag and the assisting player id are still assigned directly: a blank comment is harmless, and an empty assisting id may be someone's way of saying there was no assist.

The protection has a limit that I should state in the documentation. The fields are public and carry @SerializedName, so code can assign them directly, and Gson most likely fills them without going through this constructor. Making parsing fail on old or odd stored data would be a much bigger change in behaviour, so I keep the rule to the constructor and word the field comments so that they say precisely that. The serialized names stay as they are.

A test should pin both sides of each boundary: -1 throws for minute and for period with the field name in the message, while 0 is kept for each. It should cover "" and a whitespace-only teamId, and show that an id with surrounding spaces is stored unchanged. One case with nulls for the three values should confirm that construction still succeeds, and a large minute such as 130 should confirm that no upper limit has crept in.

@@ -16,6 +16,7 @@
 
 	/**
 	 * The minute the goal was scored in the game.
+	 * The constructor taking all values rejects a negative minute.
 	 */
 	@SerializedName("minute")
 	@Nonnull
@@ -23,6 +24,7 @@
 
 	/**
 	 * The period of the match the goal was scored in.
+	 * The constructor taking all values rejects a negative period.
 	 */
 	@SerializedName("period")
 	@Nonnull
@@ -30,6 +32,7 @@
 
 	/**
 	 * The id of the team the goal relates to in the context of the game.
+	 * The constructor taking all values rejects an empty or whitespace-only id.
 	 */
 	@SerializedName("teamId")
 	@Nonnull
@@ -152,10 +155,18 @@
 				"}";
 	}
 
+	/**
+	 * Creates a goal from all its values.
+	 * <p>
+	 * Only values passed here are checked. Values assigned to the fields directly are not.
+	 *
+	 * @throws IllegalArgumentException if minute or period is negative, or if teamId is empty or
+	 *                                  consists only of whitespace
+	 */
 	public PlayerGoal(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment, @Nullable Boolean isOwnGoal, @Nullable String playerAssistingId, @Nullable GoalBodyArea bodyPartScoredFromId, @Nullable GoalAreaType areaScoreFromId, @Nullable GoalChanceType goalChanceTypeId, @Nullable GoalZone goalZoneId) {
-		this.minute = minute;
-		this.period = period;
-		this.teamId = teamId;
+		this.minute = requireNotNegative("minute", minute);
+		this.period = requireNotNegative("period", period);
+		this.teamId = requireNotBlank("teamId", teamId);
 		this.comment = comment;
 		this.isOwnGoal = isOwnGoal;
 		this.playerAssistingId = playerAssistingId;
@@ -164,4 +175,26 @@
 		this.goalChanceTypeId = goalChanceTypeId;
 		this.goalZoneId = goalZoneId;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Zero is allowed, since a goal
+	 * can fall in the opening minute. Null is passed through.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged (not trimmed), or throws if it is empty or only whitespace.
+	 * Null is passed through.
+	 */
+	private static String requireNotBlank(String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
 }
